Tapping an address row on the receiving-address screen always hands that address back to whoever is listening and closes the screen. That suits the order screen, which opens it to choose a delivery address. But the same list is also the natural place simply to manage addresses, and there a tap on a row should not quietly post a selection and kick the user out. Please let the screen open for management only, where tapping a row opens that address for editing. Existing launches must keep today's picker behaviour.

Today the item-child listener has one fixed meaning for a tap on `ll_root`. It wraps the row's bean in `new EventCenter<Object>(724,item)`, posts it through `AppUtils2.postEvent` and calls `finish()`. The launcher `start(Context)` builds a bare intent with no extras, so the screen cannot know why it was opened. Every launch is therefore a picker, whether or not anything is waiting for event 724.

The order screen calls `OrderInfoAddressSetActivity.start(mActivity)` and relies on exactly that picker behaviour, so that path has to stay as it is. A purchase test also opens the screen as the next activity after checkout. It probably launches through the same one-argument `start`, and it also has to keep what it gets today. So the new behaviour must be opt-in, and anything that launches without saying otherwise has to stay a picker.

I add a second launcher, `start(Context, boolean pickMode)`, which puts a boolean extra on the intent. The existing `start(Context)` becomes a one-line delegate, `start(context, true)`, so its signature and effect stay the same. The extra key is a private constant, because only this class writes and reads it. It is a new intent extra and touches no stored data or server contract. In `init`, before anything else, I read it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, true)` into a `pickMode` field. The default of true matters. Any intent that arrives without the extra, such as one from a test harness that builds its own intent, keeps the picker behaviour.

I considered two other designs. One is a separate management activity. That would duplicate the adapter, dialogs and reload logic for a one-branch difference. The other is to let the caller decide by whether it subscribes to event 724, but the screen has no way to know about subscribers. A boolean extra read once in `init` is the smallest thing that fits how this screen is already launched.

In the `ll_root` case, the picker branch stays as it is: post 724 with the item, then finish. In management mode the row tap does what `tv_change` already does, `OrderInfoAddressAddActivity.start(mContext, item)`. The existing `onResume` reload then picks up the edit when the user comes back, so nothing new is needed for refreshing. Nothing is posted and the screen stays open.

There is one edge to watch. `convert` hides `tv_change` and `tv_delete` for rows whose `getAddrType()` is 1, which its comment describes as not editable or deletable. If a tap on the whole row opened the editor for such a row, it would bypass that rule. So the management branch only starts the editor when `item.getAddrType() != 1`. For type 1 rows a tap does nothing, which matches their missing edit button. In picker mode type 1 rows can still be chosen, exactly as now, because choosing is not editing.

Nothing else in the listener changes. The default marker taps, the edit and delete buttons and their confirmation dialogs behave the same in both modes. `setDefaultAddress` and `deleteAddress` keep reloading on a "true" reply. The title stays "收货地址" in both modes, so no visible text moves for current users. The `onClick` handler for `fl_add` is also left alone.

Two examples. The order screen calls `start(mActivity)` and the user taps the first row, an address with addrType 0. Today event 724 is posted carrying that bean and the screen closes. With the change, `start(context, true)` puts true into the extra, `pickMode` is true and the same event is posted and the screen closes. A new caller opens the screen with `start(context, false)` and taps the same row. `pickMode` is false and the type is not 1, so the add/edit screen opens with that bean. No 724 event goes out, and on return `onResume` refetches the list. If that caller taps a row with addrType 1 instead, nothing happens.

The file header says that picking a row always posts 724 and closes, and the `ll_root` comment says the screen "also serves as an address picker". Both become incomplete, so I rewrite them to describe the two modes and that picking is the default. The javadoc on `start(Context)`, "Opens the screen with no extras", would now be false because the delegate does set an extra. I reword it to say it opens the picker, and I document the new overload.

A test should pin down three things. First, launching with the one-argument `start`, or with an intent lacking the extra, leaves `pickMode` true, and a row tap posts 724 and finishes. Second, launching with `start(context, false)` makes a row tap on an editable address start the add/edit activity with that bean and not finish. Third, in that mode a tap on an addrType 1 row starts nothing.

@@ -3,8 +3,10 @@
  * The list is fetched again on every onResume, so changes made in OrderInfoAddressAddActivity
  * appear on return. It is also fetched after a save-as-default or delete call whose reply is
  * "true". All three network paths write into the shared addressList, which backs the adapter, and
- * row taps look up that same list by position. Picking a row posts an EventCenter with code 724
- * carrying the chosen address, then closes the screen.
+ * row taps look up that same list by position. When opened as a picker, which is the default,
+ * tapping a row posts an EventCenter with code 724 carrying the chosen address, then closes the
+ * screen. When opened for management only, tapping a row opens the address for editing instead,
+ * and nothing is posted.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -63,13 +65,32 @@
      * place, never replaced.
      */
     public List<OrgReceiveAddressBean> addressList = new ArrayList<>();
-
-
-    /**
-     * Opens the screen with no extras, since the screen fetches its own list.
+    /**
+     * Intent extra telling the screen whether a row tap picks the address. Missing means true.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * True when a row tap hands the address back through event 724 and closes the screen; false
+     * when the screen only manages addresses and a row tap opens the editor. Read in init.
+     */
+    public boolean pickMode = true;
+
+
+    /**
+     * Opens the screen as an address picker, which is how the order screen uses it. The screen
+     * fetches its own list, so nothing else is passed.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen either as a picker or, with pickMode false, only for managing addresses, in
+     * which case tapping a row edits it and no address is handed back.
+     */
+    public static void start(Context context, boolean pickMode) {
         Intent intent = new Intent(context, OrderInfoAddressSetActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
         context.startActivity(intent);
     }
 
@@ -85,6 +106,8 @@
 
     @Override
     public void init() {
+        // Launches without the extra (including the one-argument start) keep the picker behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         mTvTitle.setText("收货地址");
         findViewById(R.id.fl_add).setOnClickListener(this);
         // Each row shows the default marker, the name with the mobile number and the full address.
@@ -165,10 +188,16 @@
                         dialog2.show();
                         break;
                     case R.id.ll_root:
-                        // Hands the chosen address to subscribers of event code 724 and closes, so
-                        // this screen also serves as an address picker.
-                        AppUtils2.postEvent(new EventCenter<Object>(724,item));
-                        finish();
+                        if (pickMode) {
+                            // Hands the chosen address to subscribers of event code 724 and closes.
+                            AppUtils2.postEvent(new EventCenter<Object>(724,item));
+                            finish();
+                        } else if (item.getAddrType() != 1) {
+                            // Management mode: the row opens the editor like tv_change does, and
+                            // onResume reloads the list on return. addrType 1 rows stay read-only,
+                            // matching the hidden edit button in convert.
+                            OrderInfoAddressAddActivity.start(mContext, item);
+                        }
                         break;
 
                 }
